Entries in a stored list can only be handled as exact equals. Adding an entry always appends it, so saving a changed version of one already there leaves both. Removing needs a fully equal element, so an entry with one outdated field stays put. Let callers say for themselves when two entries are the same one, for instance by id. Adding should then replace the first matching entry where it stands, and removing should drop the first match. Callers should also be able to ask whether an entry is in the list. Calls written today must behave exactly as before.

The add function copies the parsed list and calls mutableDataList.add(item) with no check, so every call makes the list one longer. The remove function calls mutableDataList.remove(item), which drops the first element equal to item. Both suit plain strings or numbers. They suit objects less well, because an object can carry an identity in one field and changeable details in the others.

Take an element type with an id and a title, written as a data class. The stored list holds (1, "Rain") and the caller adds (1, "Heavy rain") after a rename. Under the present lines the result is (1, "Rain"), (1, "Heavy rain"): two entries for one thing. If the caller then holds only (1, "Storm") and asks to remove it, remove finds no equal element and both stay. The cause is the same in both functions: they have no notion of sameness beyond equality, and add does not even use that.

One way out is to override equals in the element type so that only the id counts. That changes comparisons everywhere the type is used, just to satisfy storage, so I don't want to push callers towards it. Another is for the caller to read the list, alter it and store it again with putList. That works, but each caller then repeats the copying and searching that these helpers exist to take over. A function parameter that compares a stored element with the given one keeps the rule at the call site and the list handling here.

I call the parameter isSame and put it last in both functions, so it can be passed as a trailing lambda. It takes the stored element first and the given item second. For add the default always answers false, which means nothing matches and the item goes to the end, as it does now. For remove the default is given == stored. I write the comparison in that direction because list removal asks the given object whether it equals each element, and a type with an asymmetric equals should see no difference. Null elements also compare as they do today.

On a match, add puts the new item at the index of the old one. Deleting the old entry and appending the new one would also avoid the duplicate, but it would move an entry just because its title changed, and list order is probably something the user sees. With an id rule, (1, "Rain"), (2, "Sea") plus (1, "Heavy rain") becomes (1, "Heavy rain"), (2, "Sea"). Removing (1, "Storm") from that result leaves (2, "Sea").

Both functions act on the first match only. Remove already works that way, and clearing every match would be a surprise for lists that hold repeats on purpose. A list that already contains two entries with one id therefore keeps the second after a single add or remove. I accept that and say in the comments that only the first is touched. When remove finds nothing, it still writes the unchanged list back, so that part of its comment remains true.

Once a caller has its own rule for sameness, the natural next question is whether an entry is present, for example to decide between offering to add and offering to remove. I add isItemInList for that, with the same parameter and the same equality default as remove, built on getList. Since getList returns an empty list for a missing or blank key, the answer there is false without a special case. It only reads and never writes.

All of these functions are inline with a reified type, so the default values have to be lambdas written directly in each signature. That is why the equality default appears twice instead of being kept in a shared value. Being inline also means a caller could return from its own function inside the lambda, which would skip the write. That is ordinary Kotlin behaviour for such parameters, and I leave it open. The JSON that gets stored keeps its shape, so lists saved earlier need no conversion.

Tests should first pin the defaults: adding an equal item twice gives two entries, and removing it once leaves one. With an id rule they should check replacement at the original index, appending when no id matches, removal despite a differing title, and that a second match survives. For the presence check, a missing key, a match by id with a different title, and the same item under the default rule cover the cases.

@@ -7,8 +7,16 @@
 /**
  * A missing or blank key starts from an empty list. The whole list is parsed and rewritten on
  * every call, and apply() writes asynchronously.
+ *
+ * isSame tells whether a stored element and the given item stand for the same entry. The first
+ * stored element it accepts is replaced by item in place; when it accepts none, item goes to the
+ * end. By default it accepts none, so item is always appended.
  */
-inline fun <reified T> SharedPreferences.addItemToList(spListKey: String, item: T) {
+inline fun <reified T> SharedPreferences.addItemToList(
+    spListKey: String,
+    item: T,
+    isSame: (stored: T, given: T) -> Boolean = { _, _ -> false }
+) {
     val jsonString = getString(spListKey, "")
 
     val dataList: List<T> = if (!jsonString.isNullOrBlank()) {
@@ -21,7 +29,12 @@
     }
 
     val mutableDataList = dataList.toMutableList() // Создаем изменяемую копию списка
-    mutableDataList.add(item) // Добавляем новый элемент в копию списка
+    val sameIndex = mutableDataList.indexOfFirst { stored -> isSame(stored, item) }
+    if (sameIndex >= 0) {
+        mutableDataList[sameIndex] = item // Заменяем совпавший элемент на его месте
+    } else {
+        mutableDataList.add(item) // Добавляем новый элемент в копию списка
+    }
 
     val updatedJsonString = Gson().toJson(mutableDataList) // Преобразуем обновленный список в JSON
 
@@ -31,10 +44,15 @@
 }
 
 /**
- * Removes the first element equal to item. When nothing matches, the unchanged list is still
+ * Removes the first stored element that isSame accepts for item; by default that is the first
+ * element equal to item. Later matches stay. When nothing matches, the unchanged list is still
  * written back.
  */
-inline fun <reified T> SharedPreferences.removeItemFromList(spListKey: String, item: T) {
+inline fun <reified T> SharedPreferences.removeItemFromList(
+    spListKey: String,
+    item: T,
+    isSame: (stored: T, given: T) -> Boolean = { stored, given -> given == stored }
+) {
     val jsonString = getString(spListKey, "")
 
     val dataList: List<T> = if (!jsonString.isNullOrBlank()) {
@@ -45,7 +63,10 @@
     }
 
     val mutableDataList = dataList.toMutableList() // Создаем изменяемую копию списка
-    mutableDataList.remove(item) // Удаляем элемент из копии списка
+    val sameIndex = mutableDataList.indexOfFirst { stored -> isSame(stored, item) }
+    if (sameIndex >= 0) {
+        mutableDataList.removeAt(sameIndex) // Удаляем элемент из копии списка
+    }
 
     val updatedJsonString = Gson().toJson(mutableDataList) // Преобразуем обновленный список в JSON
 
@@ -67,6 +88,18 @@
 }
 
 /**
+ * Tells whether the list holds an element that isSame accepts for item; by default that is an
+ * element equal to item. A missing or blank key holds nothing.
+ */
+inline fun <reified T> SharedPreferences.isItemInList(
+    spListKey: String,
+    item: T,
+    isSame: (stored: T, given: T) -> Boolean = { stored, given -> given == stored }
+): Boolean {
+    return getList<T>(spListKey).any { stored -> isSame(stored, item) }
+}
+
+/**
  * Returns an empty list for a missing or blank key.
  */
 inline fun <reified T> SharedPreferences.getList(spListKey: String): List<T> {
